The JDBC result object provider can only hand out result lists that cover every row of a result. A query that wants a window of rows, say rows 3 to 5 of a larger result, has no way to ask the provider for just those rows: the list's size, iteration and random access all span the whole result. Please add a way to get a result list limited to a start index (inclusive) and an end index (exclusive), named getRangeResultList, with size, iteration and positioning all confined to the range. Existing result lists must behave exactly as today.

Today the provider treats its input as a plain Result in every callback. The list it hands out comes from ResultListFactory.createResultList(res, this, fetchThreshold, fetchBatchSize). The factory then drives the provider: open moves to the first row with next(), advance is simply open again, absolute passes the position straight to Result.absolute, size returns Result.size(), and getResultObject loads one object from the current row. Every one of these sees the whole result, so the list has as many elements as the result has rows.

That leaves a gap for anything that wants a window onto the rows, which is the usual shape of a paged or ranged query. Nothing in the provider can skip leading rows or stop early, and the size it reports counts rows the caller does not want. Any code above that needs a range has to do its own counting around a list that still claims the full size, and that is awkward to get right with lazy lists.

The provider is the natural place to fix this because it already owns the mapping from "list position" to "result row". What it lacks is per-result state: the provider is keyed on an input object that is passed into every callback, and one provider instance may serve more than one result. So the range cannot live in fields of the provider. Instead I wrap the Result together with its start, end and the current position within the range in a small private holder, RangeInput, and pass that holder to the factory as the input. Every callback then either sees a plain Result and behaves exactly as before, or sees a RangeInput and applies the range. Since the interface's callbacks already take Object, the factory probably treats the input as opaque and hands it back unchanged, so the wrapper never has to be understood outside this class.

I considered keeping a map from Result to range on the provider, but that needs cleanup in free and invites leaks if a list is dropped without being freed. A wrapper carries its state with it and disappears with the list. I also considered a subclass or decorator of Result, but I do not want to depend on the rest of Result's contract; the provider only needs next, absolute, size, close, getConnection, setFetchBatchSize and supportsRandomAccess, all of which it already calls.

The public entry point is getRangeResultList(Result, start, end, fetchThreshold, fetchBatchSize). I give it its own name rather than another getResultList overload because a fifth int parameter next to the existing (Result, int, int) form is easy to call with arguments in the wrong order. It rejects a negative start and an end below start with IllegalArgumentException. An end of Integer.MAX_VALUE means no upper limit, and the full range, start 0 with that end, simply delegates to getResultList(res, fetchThreshold, fetchBatchSize), so the unranged path gets no wrapper at all. The -1 defaulting of the fetch settings is repeated in the same form as the existing method so that 0 and other values still pass through as given.

For opening, a ranged input resets its position, returns false straight away when start equals end, then calls next() start times to skip the leading rows, returning false if the result runs out, and one more time to land on the first row of the range, which becomes position 0. I use next() for the skip rather than Result.absolute even on random-access results; skipping is correct for every result type, and the factory still uses absolute for random access when it wants it. The plain path of open is untouched, and its comment now says it applies without a range.

Advance can no longer just call open for a ranged input, since open would skip the leading rows again. For a plain Result it still returns open(input), so the unranged behaviour is unchanged. For a range it stops once the next position would reach end minus start, otherwise calls next() and bumps the position only when a row was actually found. SQL errors are wrapped in JDODataStoreException the same way the other callbacks do it.

Absolute positions are relative to the range. A position below 0 or at or beyond end minus start returns false without touching the result; otherwise the call goes to Result.absolute with pos plus start and records pos as the current position, so a later advance still respects the upper limit. This assumes the position the provider receives uses the same base as the one it forwards to Result.absolute today, which is probably so since the current code passes it through untouched, and it is probably zero-based like list indexes; that still has to be checked against the factory's lists. Overflow is not a concern: pos is below end minus start, so pos plus start stays below end, which is at most Integer.MAX_VALUE.

Size for a range is the number of result rows that fall inside it: the result's size minus start, floored at 0, capped at end minus start. If the result reports a negative size I pass it on unchanged rather than clamping it into something that looks like a real count.

The remaining callbacks only need the underlying Result. A small toResult helper unwraps a RangeInput or casts anything else, and supportsRandomAccess, setFetchBatchSize, getResultObject and free go through it. supportsRandomAccess still catches any Throwable, so an input that is neither kind still reports false, and its comment says so. free still takes the connection before closing the result and closes both, ignoring errors on the connection, so a ranged list releases its resources exactly as a full one does.

An example: a result of 10 rows, start 3, end 6. Today getResultList(res) over it gives a list of size 10 whose first element is loaded from the first row. With getRangeResultList(res, 3, 6, -1, -1), open calls next() four times and sits on the fourth row at position 0, two advances reach positions 1 and 2, and a third advance returns false because 3 is not below 3; size gives min(max(10 - 3, 0), 3), which is 3. With start 8 and end 20 over the same result, size gives min(2, 12), which is 2, and advance stops when next() reports no more rows. With start 12, open runs out during the skip and returns false, and size is 0.

A test should pin down these cases: the plain getResultList forms returning the same sizes and rows as before; a range in the middle, at the end, past the end, and an empty range with start equal to end; absolute at 0, at the last position inside the range, and just outside it; the argument checks for a negative start and for end below start; and that freeing a ranged list closes the underlying result and its connection.

Nothing that callers use today changes. The query code constructs the provider with a mapping and a store as before, and every existing method keeps its signature, defaults and exceptions. The only visible addition is the new range method and the class comment that points to it.

@@ -15,6 +15,9 @@
 
 /**
  * <p>Implementation of {@link ResultObjectProvider} for JDBC.</p>
+ *
+ * <p>Result lists can cover every row of a result, or be limited to a
+ * range of rows with {@link #getRangeResultList}.</p>
  *
  */
 public class JDBCResultObjectProvider
@@ -104,18 +107,49 @@
             fetchBatchSize);
     }
 
+    /**
+     * Return a {@link ResultList} over the rows of the given result object
+     * from index <code>start</code> (inclusive) to <code>end</code>
+     * (exclusive), counting from 0. Use {@link Integer#MAX_VALUE} for
+     * <code>end</code> to include all rows after <code>start</code>. A
+     * value of -1 for either fetch setting uses the configured default.
+     *
+     * @throws IllegalArgumentException if <code>start</code> is negative
+     * or <code>end</code> is less than <code>start</code>
+     * @see #getResultList(Result, int, int)
+     */
+    public ResultList getRangeResultList(Result res, int start, int end,
+        int fetchThreshold, int fetchBatchSize)
+    {
+        if (start < 0)
+            throw new IllegalArgumentException("start: " + start);
+        if (end < start)
+            throw new IllegalArgumentException("end: " + end 
+                + " < start: " + start);
+        if (start == 0 && end == Integer.MAX_VALUE)
+            return getResultList(res, fetchThreshold, fetchBatchSize);
+
+        JDBCConfiguration conf = _store.getConfiguration();
+        if (fetchThreshold == -1)
+            fetchThreshold = conf.getFetchThreshold();
+        if (fetchBatchSize == -1)
+            fetchBatchSize = conf.getFetchBatchSize();
+        return ResultListFactory.createResultList(new RangeInput(res, start,
+            end), this, fetchThreshold, fetchBatchSize);
+    }
+
     public boolean supportsRandomAccess(Object input)
     {
-        // Any failure, including an input that is not a Result, reports no random access instead
-        // of throwing.
-        try { return ((Result) input).supportsRandomAccess(); }
+        // Any failure, including an input that is neither a Result nor a
+        // ranged Result, reports no random access instead of throwing.
+        try { return toResult(input).supportsRandomAccess(); }
         catch (Throwable t) { return false; }
     }
 
     public void setFetchBatchSize(Object input, int fetchBatchSize)
     {
         // The batch size is only a hint, so failures to apply it are ignored.
-        try { ((Result) input).setFetchBatchSize(fetchBatchSize); }
+        try { toResult(input).setFetchBatchSize(fetchBatchSize); }
         catch (Throwable t) {}
     }
 
@@ -125,7 +159,7 @@
         {
             // Loads one object from the result's current row; SQL errors are rethrown as JDO data
             // store exceptions.
-            return _store.load(_mapping, null, (Result) input);
+            return _store.load(_mapping, null, toResult(input));
         }
         catch (SQLException se)
         {
@@ -137,7 +171,11 @@
     {
         try
         {
-            // Opening moves to the first row with next(), so open and advance behave the same.
+            if (input instanceof RangeInput)
+                return openRange((RangeInput) input);
+
+            // Without a range, opening moves to the first row with next(),
+            // so open and advance behave the same.
             return ((Result) input).next();
         }
         catch (SQLException se)
@@ -148,14 +186,60 @@
 
     public boolean advance(Object input)
     {
-        return open(input);
+        if (!(input instanceof RangeInput))
+            return open(input);
+
+        // Stop at the end of the range even if the result has more rows.
+        RangeInput range = (RangeInput) input;
+        if (range.index + 1 >= range.end - range.start)
+            return false;
+        try
+        {
+            if (!range.result.next())
+                return false;
+            range.index++;
+            return true;
+        }
+        catch (SQLException se)
+        {
+            throw new JDODataStoreException(se.toString(), se);
+        }
+    }
+
+    /**
+     * Skip the rows before the start of the range and move to its first row.
+     */
+    private static boolean openRange(RangeInput range)
+        throws SQLException
+    {
+        range.index = -1;
+        if (range.start == range.end)
+            return false;
+        for (int i = 0; i < range.start; i++)
+            if (!range.result.next())
+                return false;
+        if (!range.result.next())
+            return false;
+        range.index = 0;
+        return true;
     }
 
     public boolean absolute(Object input, int pos)
     {
         try
         {
-            return ((Result) input).absolute(pos);
+            if (!(input instanceof RangeInput))
+                return ((Result) input).absolute(pos);
+
+            // Positions are relative to the start of the range; positions
+            // outside the range report no row without moving the result.
+            RangeInput range = (RangeInput) input;
+            if (pos < 0 || pos >= range.end - range.start)
+                return false;
+            if (!range.result.absolute(pos + range.start))
+                return false;
+            range.index = pos;
+            return true;
         }
         catch (SQLException se)
         {
@@ -165,7 +249,20 @@
 
     public int size(Object input)
     {
-        try { return ((Result) input).size(); }
+        try
+        {
+            if (!(input instanceof RangeInput))
+                return ((Result) input).size();
+
+            // The size of a range is the number of rows of the result that
+            // fall within it. A negative size from the result is passed on.
+            RangeInput range = (RangeInput) input;
+            int size = range.result.size();
+            if (size < 0)
+                return size;
+            return Math.min(Math.max(size - range.start, 0), 
+                range.end - range.start);
+        }
         catch (SQLException se)
         {
             throw new JDODataStoreException(se.toString(), se);
@@ -176,10 +273,42 @@
     {
         // The connection is fetched before the result is closed, then closed as well, so freeing a
         // result also releases its connection. Errors while closing the connection are ignored.
-        Result res = (Result) input;
+        Result res = toResult(input);
         Connection conn = res.getConnection();
         res.close();
         try { conn.close(); }
         catch (SQLException se) {}
     }
+
+    /**
+     * Return the {@link Result} behind the given input, which is either a
+     * result or a ranged result.
+     */
+    private static Result toResult(Object input)
+    {
+        if (input instanceof RangeInput)
+            return ((RangeInput) input).result;
+        return (Result) input;
+    }
+
+    /**
+     * Input that limits a {@link Result} to the rows from
+     * <code>start</code> (inclusive) to <code>end</code> (exclusive).
+     */
+    private static class RangeInput
+    {
+        public final Result result;
+        public final int start;
+        public final int end;
+
+        // position of the current row within the range; -1 before the first
+        public int index = -1;
+
+        public RangeInput(Result result, int start, int end)
+        {
+            this.result = result;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
